The third-party discount matrix on the account statement comes from two remote queries, one for the columns and one for the rows. A client has to call both with the same emitter, legal-person type and RUC. Nothing enforces that. Each query is also a separate remote round trip. A client that slips one argument, or swaps the two Integers, gets rows and columns that do not belong together, with no error. Remote clients should be able to get both halves of the matrix in one request for one set of arguments. Existing callers and implementing beans must keep working unchanged.

The remote interface offers the third-party discount data as a pair of queries. Both getListaColumnasPorPeriodoModalidadYDni and getListaFilasPorPeriodoModalidadYDni take an Integer intEmisorTerceros, an Integer intTipoPerJur and a String strRUC, and both return a List of DataBeanEstadoCuentaDsctoTerceros. The only guidance on using them together is a Javadoc sentence asking callers to pass the same values to both. The interface itself admits that the compiler cannot tell same-typed Integer arguments apart. So a client that swaps intEmisorTerceros and intTipoPerJur in one of the two calls compiles and runs. It then builds a matrix whose columns and rows answer different questions.

Take a client that asks for columns with (5, 2, "20000000001") and rows with (2, 5, "20000000001"). Today each call is answered on its own terms and the client gets two lists. Nothing links them. It also pays two remote round trips, and each one serialises a whole list. With a single query taking (5, 2, "20000000001"), both lists come back from the same arguments in one holder. A second set of arguments does not exist, so there is none to get wrong.

I can only shape this interface, and the bean EstadoCuentaFacade implements it together with the local interface. If I declared a new abstract method, that class would stop compiling until someone wrote the method there. So the combined query becomes a default method. It calls the two existing abstract queries with the very same three arguments and wraps their results. The bean inherits it without any change. This needs Java 8 source level, which the build probably already uses. Whether the EJB container exposes an inherited default method as a remote business method still has to be checked against the server in use. Where it does, the bean runs both queries locally and ships one result.

The result needs a type that can hold two lists and cross the JVM boundary. The interface-level Javadoc already says that the domain beans used here must be serializable. Returning a List of Lists would lose the meaning of which half is which. It would also leave callers to remember that index 0 is columns. Instead I nest a small public static class, MatrizDsctoTerceros, inside the interface. It implements Serializable, has a serialVersionUID, keeps two List<DataBeanEstadoCuentaDsctoTerceros> fields, and offers a no-argument constructor, a two-argument constructor and plain getters and setters. Nesting it keeps it next to the query that produces it. It also avoids a new file in the domain package. The one new import is java.io.Serializable.

I considered pairing the two methods differently, for instance by adding a boolean flag to one query that switches between rows and columns. That would change existing signatures. It would break every caller, and the bean as well. Adding a third abstract method with its own server-side query is also out, for the compilation reason above. It would also duplicate logic that the two existing queries already hold. The default method reuses exactly what callers receive today, so the lists it returns equal what the two separate calls would return for those arguments.

Order and failure matter. The default method reads columns first and rows second. If the columns query throws BusinessException, the rows query is never run and the exception reaches the caller unchanged. The method declares the same checked exception. If the rows query throws, the columns already read are discarded and the caller sees the exception. It never gets a half-filled holder. A query that returns null passes null into the holder as is. I do not add a null guard, because the existing methods do not promise non-null results either.

Nothing already on the interface changes. Every abstract method keeps its name, parameters, return type and throws clause. So the calls into getListaColumnasPorPeriodoModalidadYDni, getListaFilasPorPeriodoModalidadYDni and the rest compile and behave as before. getMontoTotalPorNomCptoYPeriodo is documented as reordering the arguments of the pair above. That stays true, since the pair keeps its place and shape and the new method follows it.

Several comments become false or incomplete and need mending. The file header claims the methods and signatures are identical to EstadoCuentaFacadeLocal and that any method added here must be matched there. With a default method only on the remote view, that claim must narrow to the abstract methods. The header should also mention the combined query and note that implementing beans need not change for it. The Javadoc on the pair's first method should point callers to the combined method as the way to keep the arguments in step. The interface-level Javadoc should say that the holder is serializable like the beans.

The local interface will probably want the same default method so that in-process callers get the same convenience. That belongs in a separate change to that interface. It is not needed for anything here to compile.

Most remote clients look the interface up and use it through a container proxy. The holder class must be present on the client's classpath like the domain beans. Since it is nested in the interface, it travels with the interface in whatever client artifact already ships it. That is probably the case, but packaging still has to be checked.

A test should call the combined method on a stub implementation of the interface, with (5, 2, "20000000001"), and check several things. Both underlying queries receive exactly those arguments. The holder's getListaColumnas and getListaFilas return the very lists the stub produced. The stub's columns query is invoked before its rows query. A second case should make the columns query throw BusinessException and check that it propagates and that the rows query was never called. A serialisation round trip of a filled holder should confirm it survives ObjectOutputStream and ObjectInputStream with both lists intact.

@@ -1,13 +1,16 @@
 /*
- * Declares the EJB remote business view of the same account-statement service, with methods and
- * signatures identical to EstadoCuentaFacadeLocal. Clients outside the deploying application reach
- * the loan, benefit, partner, collection, discount, payroll, provision-fund and movement queries
- * through it. Every call declares the checked BusinessException, and the arguments and returned
- * beans cross the JVM boundary. Any method added, removed or changed here has to be matched in the
- * local interface.
+ * Declares the EJB remote business view of the same account-statement service, with abstract
+ * methods and signatures identical to EstadoCuentaFacadeLocal. Clients outside the deploying
+ * application reach the loan, benefit, partner, collection, discount, payroll, provision-fund and
+ * movement queries through it. Every call declares the checked BusinessException, and the arguments
+ * and returned beans cross the JVM boundary. Any abstract method added, removed or changed here has
+ * to be matched in the local interface. The remote view also offers a default method that returns
+ * the columns and rows of the third-party discount matrix together; it is built on the two abstract
+ * discount queries, so implementing beans need not change for it.
  */
 package pe.com.syravex.estadoCuenta.facade;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -27,9 +30,46 @@
 /**
  * Under EJB remote semantics, arguments and results are passed by value, so the domain beans used
  * here must be serializable, and edits a client makes to a returned bean do not reach the server.
+ * The same holds for the holder that pairs the third-party discount columns and rows.
  */
 @Remote
 public interface EstadoCuentaFacadeRemote {
+	
+	/**
+	 * Holds the column and row lists of the third-party discount matrix read for one emitter,
+	 * legal person type and RUC, so that both halves always answer the same arguments.
+	 */
+	public static class MatrizDsctoTerceros implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private List<DataBeanEstadoCuentaDsctoTerceros> listaColumnas;
+		private List<DataBeanEstadoCuentaDsctoTerceros> listaFilas;
+		
+		public MatrizDsctoTerceros() {
+		}
+		
+		public MatrizDsctoTerceros(List<DataBeanEstadoCuentaDsctoTerceros> listaColumnas, List<DataBeanEstadoCuentaDsctoTerceros> listaFilas) {
+			this.listaColumnas = listaColumnas;
+			this.listaFilas = listaFilas;
+		}
+		
+		public List<DataBeanEstadoCuentaDsctoTerceros> getListaColumnas() {
+			return listaColumnas;
+		}
+		
+		public void setListaColumnas(List<DataBeanEstadoCuentaDsctoTerceros> listaColumnas) {
+			this.listaColumnas = listaColumnas;
+		}
+		
+		public List<DataBeanEstadoCuentaDsctoTerceros> getListaFilas() {
+			return listaFilas;
+		}
+		
+		public void setListaFilas(List<DataBeanEstadoCuentaDsctoTerceros> listaFilas) {
+			this.listaFilas = listaFilas;
+		}
+	}
 	
 	/**
 	 * Most methods return lists; each list and all its beans are sent to the client in a single
@@ -43,10 +83,21 @@
 	
 	/**
 	 * Shares its three arguments and result type with the next method; callers that use the two
-	 * together should pass them the same values.
+	 * together should pass them the same values, or call getMatrizDsctoTerceros, which does so and
+	 * returns both lists in one holder.
 	 */
 	public List<DataBeanEstadoCuentaDsctoTerceros> getListaColumnasPorPeriodoModalidadYDni(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException;
 	public List<DataBeanEstadoCuentaDsctoTerceros> getListaFilasPorPeriodoModalidadYDni(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException;
+	/**
+	 * Reads the columns and then the rows of the third-party discount matrix with the same three
+	 * arguments and returns both lists together, exactly as the two methods above return them.
+	 * If either query throws, the exception reaches the caller and no holder is returned.
+	 */
+	public default MatrizDsctoTerceros getMatrizDsctoTerceros(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException {
+		List<DataBeanEstadoCuentaDsctoTerceros> listaColumnas = getListaColumnasPorPeriodoModalidadYDni(intEmisorTerceros, intTipoPerJur, strRUC);
+		List<DataBeanEstadoCuentaDsctoTerceros> listaFilas = getListaFilasPorPeriodoModalidadYDni(intEmisorTerceros, intTipoPerJur, strRUC);
+		return new MatrizDsctoTerceros(listaColumnas, listaFilas);
+	}
 	/**
 	 * Reorders the arguments of the pair above: the concept name and period strings come first,
 	 * intOtrosDetRetenciones is added, and strRUC comes last.
